When the printer answers that it is still printing, SendPrintImageTask always parks itself and waits to be restarted, however often that happens. A caller with nobody at the screen to press retry has no way to say that enough is enough, so such a job can stay unfinished indefinitely. Let whoever creates the task optionally limit how many times one job may wait for a busy printer. Once the limit is used up, a further busy error should end the job like any other error, and a later restart must not revive it. Without a limit, everything stays as today.

errorOccured divides errors into two kinds. When instaxStatus is ResultCode.NOW_PRINTING_ERROR, it stores the current step in lastState, calls callback.onProcessingErrorOccured() and sets state to IDLE, where the task waits for restartTask. Every other error sets state to COMPLETED, so that the next doAction ends the task. The busy branch has no memory of earlier busy errors, so the tenth one is handled exactly like the first. That suits a screen with a retry button, but an unattended caller has to invent its own way to give up.

The limit belongs in this class because errorOccured is where the choice between waiting and ending is made. I add a constructor parameter, maxBusyWaits, as the last one, with Int.MAX_VALUE as its default. PrintImageLambda.kt builds the task with six positional arguments, and that call keeps compiling and in practice keeps waiting without limit. A private counter, busyWaitCount, records how many waits the job has already taken.

A Boolean that simply turns waiting off would be smaller, but it forces a choice between waiting forever and never waiting. A number covers both of those and the useful middle, since 0 means that the first busy error ends the job. I also considered counting in restartTask, but that method can be called when no wait is in progress, and such a call would use up part of the allowance. Counting at the moment the task parks ties the number to what the limit is about.

Take maxBusyWaits = 1 and a job that has just sent frame 3, so seqNo is 4 and state is IMAGE_DATA. Under the present code, a busy reply sets seqNo back to 3, stores IMAGE_DATA in lastState and parks the task in IDLE. If the frame is sent again and refused again, exactly the same thing happens, and it can repeat without end. With the limit, the first refusal does all of that and raises busyWaitCount from 0 to 1. On the second refusal the comparison 1 < 1 is false, so state becomes COMPLETED instead. With maxBusyWaits = 0, the comparison 0 < 0 already fails on the first refusal.

The second refusal needs one more step. lastState still holds IMAGE_DATA from the first wait, and seqNo is 4 because the step back happens only when the task parks. A restartTask call arriving after the job has ended could therefore pick the transfer up again and skip frame 3. PrintingHelper.kt does call restartTask, so a late call is realistic. For that reason I set lastState back to IDLE when a busy error exhausts the allowance. I do this only for busy errors, because what a restart does after other errors is not part of this task.

A caller who sets a limit will notice one difference: onProcessingErrorOccured is not called for the busy error that ends the job. That callback announces a wait, and here there is none. The code and instaxStatus still go to super.errorOccured unchanged, so the finish report should carry the busy result, although I still have to check in BaseTask that it stores them.

The counter covers the whole job rather than consecutive refusals, and it does not go back to zero when a restart succeeds. One instance carries one print job, so a total per instance is easy to explain and gives a firm upper bound on the waits. A negative limit behaves like 0, because the comparison fails at once, and I state that in the KDoc instead of throwing. The comments on lastState, on errorOccured and on restartTask all need to mention the new ending.

Tests should pin down the default first: several busy errors in a row each call onProcessingErrorOccured and leave the task restartable. With a limit of 1, the first busy error parks the task, and the second finishes it without another onProcessingErrorOccured call. With a limit of 0, the first one finishes it. A last test should call restartTask after the limit is exhausted and check that no further request reaches the listener.

@@ -35,6 +35,11 @@
 /**
  * One instance carries one print job; bitmap is read only when the IMAGE_START step runs, so a
  * change made to it before then is what gets sent.
+ *
+ * maxBusyWaits limits how many times the job may park and wait for restartTask because the printer
+ * is busy printing. The count covers the whole job and is not reset by a successful restart. Once
+ * it is used up, the next busy error ends the task like any other error. With 0 or less the first
+ * busy error ends it; the default sets no practical limit.
  */
 class SendPrintImageTask(
     var bitmap: ByteArray,
@@ -42,7 +47,8 @@
     val instaxInfo: InstaxInfo,
     private val instaxClientInfo: InstaxClientInfo,
     val callback: IInstaxServiceProgressCallback<SendPrintImageTask>,
-    listener: ITaskListner
+    listener: ITaskListner,
+    private val maxBusyWaits: Int = Int.MAX_VALUE
 ) :
     BaseTask(TaskType.PRINT_IMAGE_TRANSFER, listener) {
     /**
@@ -71,9 +77,14 @@
      */
     private var cancelRequestReceived = false
     /**
-     * Where restartTask resumes; it is set only on a NOW_PRINTING_ERROR.
+     * Where restartTask resumes; it is set only on a NOW_PRINTING_ERROR, and goes back to IDLE when
+     * such an error ends the task because no waits are left.
      */
     private var lastState: SendPrintImageCommand = SendPrintImageCommand.IDLE
+    /**
+     * How many times this job has parked for a busy printer; compared with maxBusyWaits.
+     */
+    private var busyWaitCount = 0
     private var state: SendPrintImageCommand = SendPrintImageCommand.INSTAX_INFO_CHECK
 
     override fun cancel() {
@@ -81,15 +92,21 @@
     }
 
     override fun errorOccured(code: InstaxServiceStatus, instaxStatus: ResultCode?, errorReason: String?) {
-        // A printer that is busy printing is treated as recoverable: the task parks in IDLE until
-        // restartTask. Every other error moves to COMPLETED, so the next doAction ends the task.
-        if (instaxStatus == ResultCode.NOW_PRINTING_ERROR) {
+        // A printer that is busy printing is treated as recoverable while waits are left: the task
+        // parks in IDLE until restartTask. Every other error, and a busy error beyond maxBusyWaits,
+        // moves to COMPLETED, so the next doAction ends the task.
+        val isPrinterBusy = instaxStatus == ResultCode.NOW_PRINTING_ERROR
+        if (isPrinterBusy && busyWaitCount < maxBusyWaits) {
+            busyWaitCount++
             // The refused frame was already counted, so step back to send it again on restart.
             if (state == SendPrintImageCommand.IMAGE_DATA) seqNo--
             lastState = state
             callback.onProcessingErrorOccured()
             state = SendPrintImageCommand.IDLE
         } else {
+            // An earlier wait may have left its step in lastState; a late restartTask must not
+            // resume the transfer from there.
+            if (isPrinterBusy) lastState = SendPrintImageCommand.IDLE
             state = SendPrintImageCommand.COMPLETED
         }
         super.errorOccured(code, instaxStatus, errorReason)
@@ -453,7 +470,8 @@
 
     /**
      * Clears the earlier error so that a later COMPLETED reports a fresh outcome. If no busy error
-     * has occurred, lastState is still IDLE and nothing happens.
+     * has occurred, lastState is still IDLE and nothing happens. The same holds after a busy error
+     * has ended the task because maxBusyWaits was used up.
      */
     fun restartTask() {
         resultCode = null
